The native-language spinner can crash the settings screen. If the language name list is longer than the codes in MainActivity.LANG, picking a name without a code throws. A saved index that no longer fits the list is applied unchecked. Every selectable entry should save safely.

The spinner gets its adapter straight from the native_languages string array. The saved LANGUAGE_CODE_INDEX is passed to setSelection as it is. Every selection goes to saveLanguage, which reads MainActivity.LANG[position] without a bounds check. The spinner position therefore indexes two separate tables, and nothing keeps them the same length. Suppose the name array has one entry more than LANG. Picking that last name throws ArrayIndexOutOfBoundsException inside onItemSelected and the screen dies. A saved index can also be left over from a list that has since shrunk, or be negative in a damaged preference file. That index goes to setSelection unchecked, and the spinner's selection then points past its own data.

I want to fix this where the spinner is built, not inside saveLanguage. Clamping inside saveLanguage would save a code that does not match the name the user sees, and that is worse than a crash. So the adapter gets only the first Math.min(names.length, MainActivity.LANG.length) names, through Arrays.copyOf. Arrays is already imported. Every position the spinner can report then has a code. saveLanguage keeps its documented behaviour for direct calls.

The saved index is used only when it is at least 0 and below that count. Otherwise the spinner falls back to position 0, the same default used when nothing has been saved. Selecting 0 triggers onItemSelected on layout, as any selection does. That saves LANG[0] and replaces the stale index, so the preference repairs itself. When both tables have the same length nothing changes. All names are shown and a valid saved index of 3 still selects entry 3. Suppose instead there are 12 names and 10 codes with a saved index of 11. Today the spinner is told to select 11, and tapping either of the last two names crashes. With the change, 10 names are offered, index 11 falls back to 0, and nothing can crash. The comment in onItemSelected has to mention the trimming. A test should pin down a saved index out of range that leads to selection 0, and an adapter count equal to the shorter of the two lengths.

@@ -106,16 +106,23 @@
         final SharedPreferences prefs = getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
 
         Spinner languages = findViewById(R.id.languageSpinner);
+        // Only names that have a code in MainActivity.LANG are offered, so no selectable position
+        // runs past the end of LANG when it is saved.
+        String[] names = getResources().getStringArray(R.array.native_languages);
+        int count = Math.min(names.length, MainActivity.LANG.length);
         languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.native_languages)));
-        // Falls back to the first entry when no language has been saved.
-        languages.setSelection(prefs.getInt("LANGUAGE_CODE_INDEX", 0));
+                Arrays.copyOf(names, count)));
+        // Falls back to the first entry when no language has been saved, or when the saved index
+        // no longer fits the list.
+        int savedIndex = prefs.getInt("LANGUAGE_CODE_INDEX", 0);
+        languages.setSelection(savedIndex >= 0 && savedIndex < count ? savedIndex : 0);
         languages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes both the native_languages array and
                 // MainActivity.LANG. The two must list the languages in the same order, or the
-                // name shown and the code saved differ.
+                // name shown and the code saved differ. Names beyond the length of LANG are not
+                // offered, so every position here has a code.
                 saveLanguage(position);
             }
 
